On the greeting-card screen, tapping the previous or next template button switches templates at once. Everything the user has typed into the speech bubbles is thrown away, and any change to the card title is reset. There is no warning, so one stray tap can wipe a finished message. Switching should stay instant while the card still holds only its preset text. When the user has written something, the screen should ask for confirmation before discarding it, and cancelling should leave the current card and its text untouched.

Right now `_listener` binds both `beforeBtn` and `afterBtn` straight to `try_other_click`. That listener moves `currentItem` one step, wrapping at either end, and calls `refreshView`. Per its own description, `refreshView` inflates the layout again and calls `_init`, which sets the title back to `name + getString(R.string.wishcar)`. The bubbles are then rebuilt from the new template's data once its image loads. The text the user typed is lost, because the old `EditText` views are simply dropped, and nothing asks first.

To decide whether a prompt is needed I have to know whether the user actually wrote anything. `checkIsBubbleEmpty` does not answer that. In `addEditTextToView` the last bubble is pre-filled with `name` plus the template's content, so a card nobody has touched usually counts as non-empty. What I need is a comparison against the text each bubble started with. Right after `addEditTextToView` fills a bubble, and before it is added to `view`, I store that starting text in the bubble's tag as a String. For bubbles whose content is null the tag is the empty string. A new private check walks `editTextList` and reports an edit when a bubble's current text differs from its tag. It also reports one when `comicName` no longer equals `name + getString(R.string.wishcar)`, which is exactly what `_init` writes. A null tag is treated as "no baseline" and ignored, so only bubbles this method creates are judged.

I keep `try_other_click` as the code that does the stepping, so its index arithmetic stays exactly as it is. A new listener goes on the two buttons. When there are no templates, or nothing has been edited, it hands the click straight to `try_other_click.onClick(v)`, so switching is as instant as today. Otherwise it hides the keyboard and shows a confirmation dialog. The alternative is to rewrite `try_other_click` so it computes the target index and confirms before assigning `currentItem`. That duplicates the wrap-around logic, and cancelling would need the old index restored. Delegating the whole click after confirmation avoids both problems: the button's id still picks the direction, and `currentItem` only changes once the user agrees.

The dialog follows the pattern `back_click` already uses: `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, the alert icon, Cancel as an empty positive button, OK as the neutral button, and `setCancelable(false)`. For the message I reuse `R.string.quit_create`. Switching template does abandon the current creation, and reusing the string keeps this change inside the activity without touching resources. OK runs `try_other_click.onClick(v)` and Cancel does nothing, so the card, its bubbles and the title stay as they are.

Take an example. The name is "Amy", the template has three bubbles, and only the last has preset text "Happy new year". The tags are "", "" and "AmyHappy new year". The user types "hi" into the first bubble and taps next. Today the card is replaced immediately and "hi" is gone. With the new check, "hi" differs from "" and the dialog appears. If nothing is typed and the title is unchanged, every bubble still equals its tag, the check returns false, and the next template loads at once as it does now.

There are edge cases. If `datalist` is null or empty, `try_other_click` already does nothing, so the new listener skips the prompt in that case and never asks about a switch that cannot happen. Before the first image has loaded, `editTextList` is empty, so only a title change can trigger the prompt. The field initializer of the new listener refers to `try_other_click`, which is declared later. That is fine, because the reference sits inside the anonymous class's method and is only read at click time, long after construction.

The only listener rebinding is in `_listener`, and `refreshView` calls `_listener` again, so the buttons of a freshly inflated layout get the guarded listener too. `back_click`, `onKeyDown`, the share flow and the `userlog` values are not touched, and the usage logs stay the same.

A test should pin down several things. An untouched card switches on one tap. A typed bubble or an edited title brings up the dialog. Cancel keeps `currentItem` and the typed text. OK moves one step in the pressed direction, with the same wrap-around as before. Deleting the preset text from the last bubble also counts as an edit.

@@ -259,8 +259,8 @@
 	{
 		imvBack.setOnClickListener(back_click);
 		shareBtn.setOnClickListener(share_click);
-		beforeBtn.setOnClickListener(try_other_click);
-		afterBtn.setOnClickListener(try_other_click);
+		beforeBtn.setOnClickListener(confirm_other_click);
+		afterBtn.setOnClickListener(confirm_other_click);
 		view.setOnClickListener(view_click);
 		
 		/** 軟體鍵盤監聽事件 */
@@ -793,6 +793,8 @@
 				}
 				
 			}
+			// Remembers the preset text so later checks can tell whether the user has typed.
+			lEditText.setTag(lEditText.getText().toString());
 			view.addView(lEditText);
 			editTextList.add(lEditText);
 		}
@@ -1186,6 +1188,22 @@
 		}
 	}
 	
+	/** 是否有使用者修改過的氣泡或標題 */
+	private boolean hasUserEdits()
+	{
+		for(int i = 0; i < editTextList.size(); i++)
+		{
+			Object preset = editTextList.get(i).getTag();
+			String current = editTextList.get(i).getText().toString();
+			if(preset != null && !current.equals(preset))
+			{
+				return true;
+			}
+		}
+		// _init writes exactly this title, so anything else is a user change.
+		return !comicName.getText().toString().equals(name + getString(R.string.wishcar));
+	}
+	
 	private boolean checkIsBubbleEmpty()
 	{
 		boolean isEmpty = true;
@@ -1295,6 +1313,44 @@
 		}
     }  
 
+	/**
+	 * Guards the before and after buttons. Switching inflates the layout again and drops typed
+	 * bubble text and a changed title, so the user is asked first when there is something to lose.
+	 */
+	private View.OnClickListener confirm_other_click = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			if(datalist == null || datalist.size() == 0 || !hasUserEdits())
+			{
+				try_other_click.onClick(v);
+				return;
+			}
+			hideSoftKeyboard();
+			Dialog dialog = new AlertDialog.Builder(C_WishCardDetailActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setIcon(android.R.drawable.ic_dialog_alert)
+							.setMessage(getString(R.string.quit_create))
+							.setPositiveButton(R.string.btn_Cancel, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+
+								}
+							})
+							.setNeutralButton(R.string.btn_OK, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									try_other_click.onClick(v);
+								}
+							}).create();
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+	};
+
     /**
      * Steps through the templates circularly. Example: with 5 templates, before at index 0 goes to
      * 4, and after at index 4 goes to 0.
